When the chat connection drops, the app makes exactly one attempt to log back in, on a fresh thread, whatever the reason for the drop. If that attempt fails, for example because the network is still down, nothing retries it, and the user stays offline in chat until the next disconnect. If the drop happened because the account was removed, signed in on another device or kicked after a password change, the app still logs straight back in and fights the server's decision. Back-to-back disconnects also start overlapping logins.

Reconnection should keep trying for a bounded time with growing pauses, never run two attempts at once, and leave the account alone after a deliberate sign-out.

The connection listener registered in `initEaseIm` has a simple policy. On every `onDisconnected` it checks the stored `isLogin` flag. If the flag is true, it starts a new `Thread` that calls `EMClient.getInstance().login` with the stored `imUserId` and `imUserPwd`. The callback's `onSuccess` writes one log line, while `onError` and `onProgress` are empty. `onConnected` is empty too. The `errorCode` argument is never read.

That policy has three gaps. First, a failed login is the end of the story. If the disconnect came from losing the network, the login attempt probably fails for the same reason a moment later, `onError` swallows it, and the chat session stays dead until another disconnect happens to arrive. Second, some disconnects are the server ending the session on purpose. The codes in `EMError` for a removed user, a login on another device, a kick after a password change and a kick by another device all mean "you should not be here". Logging back in on those either keeps failing or, for the multi-device cases, bounces the other session off in turn. Third, there is no coordination between disconnects. Two disconnect callbacks in quick succession start two threads and two concurrent logins with the same credentials.

What I want is one reconnect chain at a time. It runs attempts on a schedule with doubling pauses and stops when one of four things happens: a login succeeds, the SDK reports the connection is back, the user has logged out, or the error says retrying is pointless. Disconnect codes that mean the account was taken away should not start a chain at all, and they should cancel any chain already running.

For the schedule I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, owned by the application object. The code suggests an alternative: keep `new Thread` and `Thread.sleep` between attempts inside a loop. That would park a thread for most of a minute, and it would still leave nothing to cancel when `onConnected` arrives. A scheduled executor gives me a `ScheduledFuture` I can cancel. It also creates its worker thread lazily, so the application pays nothing until the first disconnect. `login` itself is asynchronous and reports through the callback, so calling it from the executor thread keeps that thread busy only briefly.

State lives in three fields guarded by one lock object: whether a chain is running, a generation counter, and the pending task. The generation counter is what makes cancellation safe against callbacks already in flight. A login started by a chain that `onConnected` has since cancelled will still call back later. Its `onSuccess` or `onError` carries the old generation and is ignored, so it can neither reschedule nor mark a newer chain as finished. Cancelling bumps the generation, clears the running flag and cancels the pending future without interrupting.

The timing rule: the first attempt runs immediately. After attempt n fails, the next waits `IM_RELOGIN_BASE_DELAY_MS` shifted left by n minus one, capped at `IM_RELOGIN_MAX_DELAY_MS`. With a base of 2000 ms, a cap of 30000 ms and `IM_RELOGIN_MAX_ATTEMPTS` of 6, the pauses are 2000, 4000, 8000, 16000 and 30000 ms, because 32000 hits the cap. Six attempts in total span roughly a minute. After the sixth failure the chain just ends, which is no worse than today, and the next disconnect starts a fresh chain.

Each attempt re-reads `isLogin` and the credentials instead of capturing them once. That matches the existing intent stated in the comment on `util`: a logout in the middle of a chain should stop it, and a login as a different user should use the new credentials. Each attempt also asks `EMClient.getInstance().isConnected()` first. The SDK may well have restored the connection itself between our attempts, and logging in on top of a live connection is pointless.

Error handling inside the login callback splits three ways. `USER_ALREADY_LOGIN` means the goal is met, so the chain finishes. Authentication failure and an unknown user mean the stored credentials are wrong, and retrying at growing intervals only produces more failures, so the chain finishes there too. The account-gone codes can also come back from login and are treated the same way. Everything else, which in practice is mostly network and server trouble, schedules the next attempt. I keep the two code groups in small helpers, `isImAccountGone` and `isImLoginRejected`, because the account-gone check is needed both at disconnect time and inside the login callback.

Example one: the connection drops with a network error while `isLogin` is true and the network stays down for twenty seconds. Today one thread logs in, the login fails, `onError` does nothing, and chat stays offline indefinitely. With the new lines, attempts run at 0 s and after pauses of 2, 4 and 8 s, all failing, then after the 16 s pause the network is back. Either `isConnected()` is already true and the chain finishes quietly, or the login succeeds and logs "环信登录成功" as before.

Example two: the disconnect arrives with `EMError.USER_LOGIN_ANOTHER_DEVICE` while `isLogin` is true. Today a thread immediately logs in with the stored credentials, which likely pushes the other device off. With the new lines, `onDisconnected` sees the code, cancels any pending chain and returns without logging in. The stored `isLogin` flag is left as it is. I do not want to start writing preferences from here, since whatever owns the login screen probably owns that flag.

A few edge cases need thought. A second disconnect while a chain is running is ignored by `startImRelogin`, so logins never overlap. `onConnected` also fires after our own successful login. It cancels with a generation bump, and the late `onSuccess` then sees a stale generation and does nothing harmful. If `onConnected` arrives while a login is in flight, that login's callback is dropped, which is what we want. The listener is still only registered when `EaseIM.getInstance().init` returns true, and debug mode is still set only in that case. The stored keys `isLogin`, `imUserId` and `imUserPwd` are read exactly as before, so nothing about saved data changes.

A few comments become false and need fixing. The class header says the listener logs back in on each disconnect. The comment on `util` says values are read at each disconnect. The inline comment that described a thread per disconnect goes away along with that code. The new imports are `EMError` from the chat SDK the file already uses, and the concurrent types from the JDK. Nothing visible to other classes changes. `APP.app` is still assigned first thing in `onCreate`, so the location and toast helpers that read it see the same instance as before.

A test should drive the listener with a stubbed client and pin down five behaviours. A network-type disconnect with `isLogin` true leads to an immediate login, and after repeated `onError` calls the retries follow the 2, 4, 8, 16 and 30 second pauses and stop after six attempts. Each of the four account-gone codes causes no login at all. `USER_AUTHENTICATION_FAILED` on the first attempt ends the chain with no further scheduling. Flipping `isLogin` to false between attempts ends the chain. An `onConnected` during a pause cancels the pending attempt, and a second disconnect during a chain does not start a second login.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at application start. A static block registers default
  * SmartRefreshLayout header and footer builders. onCreate publishes the instance in app, installs
  * a fastjson-backed JsonParser on ApiClient, and then starts the Hyphenate chat SDK and the Baidu
- * map SDK. The chat setup keeps a listener that, on each disconnect, logs back in with credentials
- * read from SharedPreferenceUtil. handleSSLHandshake is a static helper that resets the default
+ * map SDK. The chat setup keeps a listener that, after a disconnect, runs at most one chain of
+ * re-login attempts with growing pauses, using credentials read from SharedPreferenceUtil; it does
+ * not log back in when the server removed or kicked the account. handleSSLHandshake is a static
+ * helper that resets the default
  * HTTPS socket factory to one built on the platform trust store.
  */
 package com.alvavia.amedia.app;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseIM;
@@ -34,6 +37,10 @@
 import com.alvavia.amedia.utils.SharedPreferenceUtil;
 
 import java.security.KeyStore;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,6 +52,21 @@
      * run after that assignment.
      */
     public static APP app;
+
+    /** 断线后一轮重登最多尝试的次数（含第一次） */
+    private static final int IM_RELOGIN_MAX_ATTEMPTS = 6;
+    /** 第一次失败后的等待时间，之后每次翻倍 */
+    private static final long IM_RELOGIN_BASE_DELAY_MS = 2000L;
+    /** 两次尝试之间的最长等待时间 */
+    private static final long IM_RELOGIN_MAX_DELAY_MS = 30000L;
+
+    private final ScheduledExecutorService imReloginExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Object imReloginLock = new Object();
+    // Guarded by imReloginLock. The generation changes whenever a chain starts or is cancelled, so
+    // callbacks from an older chain can recognise themselves as stale and do nothing.
+    private boolean imReloginRunning;
+    private int imReloginGeneration;
+    private ScheduledFuture<?> imReloginTask;
 
     static {
         //设置全局的Header构建器
@@ -98,8 +120,8 @@
     }
 
     private void initEaseIm() {
-        // Captured by the connection listener; the flag and credentials are read at each
-        // disconnect, not now, so a later login or logout changes what the listener does.
+        // Captured by the connection listener; the flag and credentials are read at each re-login
+        // attempt, not now, so a later login or logout changes what the listener does.
         final SharedPreferenceUtil util = new SharedPreferenceUtil(app);
         //初始化
         EMOptions options = new EMOptions();
@@ -120,34 +142,132 @@
             EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
                 @Override
                 public void onDisconnected(int errorCode) {
+                    // 账号被移除或被踢下线时不再抢回登录，并放弃进行中的重登
+                    if (isImAccountGone(errorCode)) {
+                        cancelImRelogin();
+                        return;
+                    }
                     //断线后若仍处于登录状态则重新登录
                     if (util.getBoolean("isLogin", false)) {
-                        // Starts a new thread for each disconnect; a missing stored user id or
-                        // password is passed as an empty string.
-                        new Thread(() -> EMClient.getInstance().login(util.getString("imUserId", ""), util.getString("imUserPwd", ""), new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                Log.e("启动app", "环信登录成功");
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        })).start();
+                        startImRelogin(util);
                     }
                 }
 
                 @Override
                 public void onConnected() {
-
+                    // 连接已恢复，丢弃尚未执行的重登尝试
+                    cancelImRelogin();
                 }
             });
+        }
+    }
+
+    /**
+     * 断线原因表示账号已被服务器移除或踢下线，此时不应自动重新登录
+     */
+    private static boolean isImAccountGone(int code) {
+        return code == EMError.USER_REMOVED
+                || code == EMError.USER_LOGIN_ANOTHER_DEVICE
+                || code == EMError.USER_KICKED_BY_CHANGE_PASSWORD
+                || code == EMError.USER_KICKED_BY_OTHER_DEVICE;
+    }
+
+    /**
+     * 保存的账号或密码无效，重试不会成功
+     */
+    private static boolean isImLoginRejected(int code) {
+        return code == EMError.USER_AUTHENTICATION_FAILED
+                || code == EMError.USER_NOT_FOUND;
+    }
+
+    /**
+     * 开始一轮重登；已有一轮在进行时不再重复开始
+     */
+    private void startImRelogin(final SharedPreferenceUtil util) {
+        synchronized (imReloginLock) {
+            if (imReloginRunning) {
+                return;
+            }
+            imReloginRunning = true;
+            imReloginGeneration++;
+            scheduleImRelogin(util, imReloginGeneration, 0, 0L);
+        }
+    }
+
+    // Caller holds imReloginLock.
+    private void scheduleImRelogin(final SharedPreferenceUtil util, final int generation, final int attempt, long delayMs) {
+        imReloginTask = imReloginExecutor.schedule(() -> attemptImRelogin(util, generation, attempt),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void attemptImRelogin(final SharedPreferenceUtil util, final int generation, final int attempt) {
+        synchronized (imReloginLock) {
+            if (!imReloginRunning || generation != imReloginGeneration) {
+                return;
+            }
+        }
+        // 已退出登录，或 SDK 已自行恢复连接，则本轮结束
+        if (!util.getBoolean("isLogin", false) || EMClient.getInstance().isConnected()) {
+            finishImRelogin(generation);
+            return;
+        }
+        // A missing stored user id or password is passed as an empty string.
+        EMClient.getInstance().login(util.getString("imUserId", ""), util.getString("imUserPwd", ""), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("启动app", "环信登录成功");
+                finishImRelogin(generation);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (code == EMError.USER_ALREADY_LOGIN || isImLoginRejected(code) || isImAccountGone(code)) {
+                    finishImRelogin(generation);
+                    return;
+                }
+                retryImRelogin(util, generation, attempt + 1);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void retryImRelogin(SharedPreferenceUtil util, int generation, int nextAttempt) {
+        synchronized (imReloginLock) {
+            if (!imReloginRunning || generation != imReloginGeneration) {
+                return;
+            }
+            if (nextAttempt >= IM_RELOGIN_MAX_ATTEMPTS) {
+                imReloginRunning = false;
+                imReloginTask = null;
+                return;
+            }
+            long delayMs = Math.min(IM_RELOGIN_BASE_DELAY_MS << (nextAttempt - 1), IM_RELOGIN_MAX_DELAY_MS);
+            scheduleImRelogin(util, generation, nextAttempt, delayMs);
+        }
+    }
+
+    private void finishImRelogin(int generation) {
+        synchronized (imReloginLock) {
+            if (generation != imReloginGeneration) {
+                return;
+            }
+            imReloginRunning = false;
+            imReloginTask = null;
+        }
+    }
+
+    private void cancelImRelogin() {
+        synchronized (imReloginLock) {
+            imReloginGeneration++;
+            imReloginRunning = false;
+            if (imReloginTask != null) {
+                imReloginTask.cancel(false);
+                imReloginTask = null;
+            }
         }
     }
 
